The refresh limiter can only reset all of a user's timestamps at once. When we learn that one kind of data is stale, for example because group permissions changed or the user's address was edited, the only way to force a refetch before the interval runs out is to wipe everything for that user. That makes every other kind refetch too. We need a way to make a single kind of data due again for one user on its next check, while leaving the stored times of the other kinds untouched.

Each kind of per-user data this class throttles has a pair of methods: an isUpdateX(uid) check and a setXTime(uid) stamp. Both resolve the kind to a key built from a fixed prefix plus the uid, inside a preferences file named after the uid. checkTime reads the key with a default of -1 and answers true in three cases: when nothing is stored, when the elapsed time is strictly greater than the interval, or when reading throws. setTime writes the current Date time under the key and applies the edit.

The only way to undo a stamp is clearPolicy, which calls clear() on the whole per-uid file. That is the right tool at login, and the login path probably uses it that way. It is far too blunt when just one kind is known to be stale.

Here is a concrete case. Say uid 1001 had its value list and group types stamped at time T. One hour later isUpdateValueList(1001) computes 3,600,000 ms against the 82,800,000 ms interval, which is not greater, so it answers false. isUpdateGroupType answers false for the same reason. If the app learns the value list changed on the server, today it must either wait out the remaining 22 hours or call clearPolicy(1001). Calling clearPolicy makes the value list due, but it also makes group types, member types, group permissions, the recommended rooms and the user book due. The daily service checks five of these kinds, so it would then refetch all five instead of one.

The user address kind has the same gap on its shorter interval. With a stamp at T and a check at T+600,000 ms, checkTime compares 600,000 against 3,540,000 and answers false. An address edit made by the user in that window has no way to invalidate the cached address alone.

What I want is one more operation per kind: forget the stored time for that kind and that uid, and nothing else. After it runs, the next isUpdateX for that kind must answer true. Every other kind's answer must stay exactly as it was.

I follow the file's existing pattern of one named public method per kind rather than a single generic entry point. The class exposes no list of kinds, only the per-kind method pairs, and most key builders are private. A generic method that took a key string would push key construction onto callers and invite typos against prefixes like "policy_memeber_type_". So there will be a clear method for each of the seven kinds: value list, group type, member type, group permission, user address, recommended room and user book. Each sits next to the setter of the same kind, so the three operations for a kind read together.

All seven share one private helper that mirrors setTime. It opens the same per-uid file in MODE_PRIVATE, calls remove(keyName) on an editor, and applies it. I choose removal over writing a sentinel such as 0 or -1. Removal makes a cleared kind indistinguishable from one that was never stamped, and checkTime already handles that through its -1 default and its early true. Writing 0 would also answer true, since the current time minus 0 exceeds either interval. But it would leave a value behind that means something different from "never fetched", and it relies on the wall clock being sane. Writing -1 explicitly would collide with the sentinel's meaning in a way that removal avoids.

The helper does not swallow exceptions. setTime and clearPolicy do not swallow them either, and a write-side failure here should surface the same way theirs would. Only checkTime catches, because on the read side "unknown" safely means "due".

As for timing, apply() updates the in-memory preferences before it writes to disk asynchronously. So a clear followed at once by an isUpdate in the same process already sees the key gone. This is the same guarantee setTime relies on when a stamp is followed by a check.

Let me rerun the examples under the new lines. For uid 1001 with value list and group types stamped at T, clearing the value list at T+1h removes "policy_value_list_1001" from "user_policy_1001". isUpdateValueList(1001) now reads -1 and answers true. isUpdateGroupType(1001) still reads T, computes 3,600,000, and answers false. For the address case, clearing at T+600,000 makes isUpdateUserAddress answer true at once. After the refetch, the caller's setUserAddressTime stamps a new time and the 59-minute interval starts over from there.

The edge cases are mild. Clearing a kind that was never stamped, or a uid whose file does not exist yet, only removes a missing key, which changes nothing. Because each uid has its own file and the key also carries the uid, clearing uid 1001 cannot touch uid 1002. One limitation remains that I am not trying to solve. A fetch that started before the clear and finishes after it will still call its setter and stamp a fresh time, so the data fetched just before the change counts as fresh. Guarding against that would need a generation counter stored beside each time, which changes the stored format. It belongs in a separate piece of work.

Nothing existing changes behaviour. The isUpdate and set methods, the two public key getters, the intervals and clearPolicy stay as they are, so the login path and the push test keep calling clearPolicy with the same effect. The header comment currently says that clearPolicy is the way stamps are wiped. I extend it to mention that a single kind can now be made due on its own. I also give clearPolicy a short doc comment that points to the per-kind alternative, so a maintainer does not reach for the full wipe by habit.

A test should pin down four things. Stamp two kinds for one uid, clear one, and assert that the cleared kind reports due while the other does not. Assert that clearing a kind for one uid leaves the same kind for another uid not due. Assert that clearing a never-stamped kind leaves it due and throws nothing. Finally, after a clear followed by the matching setter, assert that the kind reports not due again, which confirms that the key really came back and the interval restarted.

@@ -2,7 +2,9 @@
  * Limits how often each kind of per-user data is refreshed, storing the time of its last update in
  * a preferences file named after the uid. A caller asks isUpdateX(uid) before refetching and calls
  * setXTime(uid) after fetching. The check answers true when no time is stored, when more than the
- * interval has passed, or when reading fails. clearPolicy wipes every stored time for one user.
+ * interval has passed, or when reading fails. clearPolicy wipes every stored time for one user;
+ * each kind also has a clearXTime(uid) that drops only that kind's time, so the next isUpdateX(uid)
+ * answers true while the other kinds keep their stored times.
  */
 package UCUX.APP.managers;
 
@@ -78,6 +80,13 @@
         setTime(uid, getValueListKey(uid));
     }
 
+    /**
+     * Makes the value list due again at once for this uid, leaving the other kinds' times alone.
+     */
+    public static void clearValueListTime(long uid) {
+        removeTime(uid, getValueListKey(uid));
+    }
+
 
     public static boolean isUpdateGroupType(long uid) {
         return checkTime(uid, getGroupTypeKey(uid), POLICY_TIME_1DAY);
@@ -87,6 +96,13 @@
         setTime(uid, getGroupTypeKey(uid));
     }
 
+    /**
+     * Makes the group types due again at once for this uid, leaving the other kinds' times alone.
+     */
+    public static void clearGroupTypeTime(long uid) {
+        removeTime(uid, getGroupTypeKey(uid));
+    }
+
 
     public static boolean isUpdateMemberType(long uid) {
         return checkTime(uid, getMemberTypeKey(uid), POLICY_TIME_1DAY);
@@ -96,6 +112,13 @@
         setTime(uid, getMemberTypeKey(uid));
     }
 
+    /**
+     * Makes the member types due again at once for this uid, leaving the other kinds' times alone.
+     */
+    public static void clearMemberTypeTime(long uid) {
+        removeTime(uid, getMemberTypeKey(uid));
+    }
+
     public static boolean isUpdateUserAddress(long uid) {
         return checkTime(uid, getUserAddressKey(uid), POLICY_TIME_1HOUR);
     }
@@ -108,16 +131,47 @@
         setTime(uid, getGroupPermissionKey(uid));
     }
 
+    /**
+     * Makes the group permissions due again at once for this uid, leaving the other kinds' times
+     * alone.
+     */
+    public static void clearGroupPermissionTime(long uid) {
+        removeTime(uid, getGroupPermissionKey(uid));
+    }
+
     public static void setUserAddressTime(long uid) {
         setTime(uid, getUserAddressKey(uid));
     }
 
+    /**
+     * Makes the user address due again at once for this uid, leaving the other kinds' times alone;
+     * the 59-minute interval restarts from the next setUserAddressTime.
+     */
+    public static void clearUserAddressTime(long uid) {
+        removeTime(uid, getUserAddressKey(uid));
+    }
+
     public static void setRecommandRoomTime(long uid) {
         setTime(uid, getRecommandRoomKey(uid));
     }
 
+    /**
+     * Makes the recommended rooms due again at once for this uid, leaving the other kinds' times
+     * alone.
+     */
+    public static void clearRecommandRoomTime(long uid) {
+        removeTime(uid, getRecommandRoomKey(uid));
+    }
+
     public static void setUserBookTime(long uid) {
         setTime(uid, getUserBookKey(uid));
+    }
+
+    /**
+     * Makes the user book due again at once for this uid, leaving the other kinds' times alone.
+     */
+    public static void clearUserBookTime(long uid) {
+        removeTime(uid, getUserBookKey(uid));
     }
 
 
@@ -158,6 +212,22 @@
         edit.apply();
     }
 
+    /**
+     * Drops one stored time from the uid's file. The next checkTime for that key reads the -1
+     * default and answers true, exactly as for a kind that was never stamped. Removing a key that
+     * is not stored changes nothing, and the other keys in the file are kept.
+     */
+    private static void removeTime(long uid, String keyName) {
+        SharedPreferences sp = UXApp.instance().getSharedPreferences(getFileName(uid), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(keyName);
+        edit.apply();
+    }
+
+    /**
+     * Wipes every stored time in this uid's file, so every kind is due on its next check. To make
+     * only one kind due, use that kind's clearXTime(uid) instead.
+     */
     public static void clearPolicy(long uid) {
         SharedPreferences sp = UXApp.instance().getSharedPreferences(getFileName(uid), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
